Preloading a profile only helps when the user has never been cached. If a cached copy exists but is past its ten minutes, or is about to pass them, the preload does nothing, and whoever opens the profile next waits for the server anyway. A preload should leave a copy that is still usable shortly afterwards: when the cached one has expired or has two minutes or less left, it should be renewed. Preload callers should still get a null user when a cached copy exists, and a failed renewal should not reach them as an error. Ordinary loads should behave as they do today.

A preload exists so that the next real request for the same user can be answered from the cache. The present execute method meets that goal in only one case: when the cursor for the user id is empty, it calls User.getprofile and stores the result. When the cursor has a row, everything of interest sits inside the check for !mIsPreload, so a preload skips the lot. It does not even look at column 3, where the last update time is kept.

The cause is therefore that the code treats "a row exists" as if it meant "a usable row exists". For an ordinary load the two are kept apart, because validUntil is compared with the current time and an expired row leads to a fetch. For a preload the distinction is never made, and the more often a user has been seen before, the more likely a preload is to be a no-op.

Take a row stored at 1,000,000. With CACHE_TTL at 600,000 it is valid until 1,600,000. A preload at 1,700,000 finds a count above zero, skips the inner block and returns a null user. If the profile is then opened at 1,710,000, the ordinary load sees an expired row and goes to the server, which is the wait the preload is meant to remove. Under the new rule the preload computes a remaining time of -100,000, fetches the profile and stores it with the time of storing. If that is roughly 1,700,000, the load at 1,710,000 has about 590,000 ms left and is served from the cache.

Refreshing only expired rows would leave a smaller hole. A preload at 1,590,000 finds a row that is formally valid for another 10,000 ms, and a visit at 1,605,000 still has to fetch. So a preload needs a stricter standard than a load: the copy must be good now and also for a while after. I set that margin at two minutes, 120,000 ms, in a constant beside CACHE_TTL. It is a judgement, long enough to look at one profile before moving to the next, and short enough that a row is left alone for the first eight of its ten minutes.

The boundary needs a definite side. A row with exactly 120,000 ms left is refreshed, since the comparison is remaining at or below the margin, and one with 120,001 is left alone. For ordinary loads the test stays strict in the other direction: the cached copy is used only when remaining is above zero, which is the same condition as validUntil being greater than the current time. Working from a single remaining value also means the clock is read once, so the decision and the duration in the log message agree.

The simplest alternative is to drop the preload check and let a preload follow the ordinary path. That would renew expired rows, but it would also parse the JSON and return a user for fresh ones, where preload callers get null today. It would also miss the row that is about to expire. I prefer to keep preload as its own branch that works for the cache and leaves the user null whenever a row is found. The no-row case keeps returning the fetched user even for a preload, because that is what it does now.

Failure deserves more thought. Today a preload that finds a row cannot raise an ApiException from the server, because it never calls it. If the renewal let that exception out, a background request nobody is waiting on could surface as an error, possibly while a perfectly valid copy sits in the cache. So the renewal catches ApiException, logs it through Timber and leaves the row untouched. Since the store happens only after a successful fetch, a failed call does not damage the old copy. Only ApiException is caught; anything else still propagates. When there is no row at all, the preload keeps throwing as it does now.

A third caller of the fetch makes the existing repetition harder to justify. The present code already has the profile call followed by addUsercache twice, once for the expired row and once for the missing one. I move the pair into one private method that returns the user, and the request parameters go with it, since nothing else needs them. That also means the parameter map is no longer built for a request that ends up served from the cache. The parameters themselves do not change: userid always, fromspotlight only when mIsfromspotlight is set.

The fetch continues to run inside the try block, with the cursor still open. Closing it earlier would be possible by copying the row's values out first, but the finally block already guarantees the close, including when the API call fails, and restructuring that would widen the change without making a preload any more useful. The renewal swallows its own exception, so it reaches that same finally block by the normal route.

Callers that use the one-argument constructor are unaffected by the preload rule, because both flags stay false there. The executors that load an event or a message together with its user are in that group, and they call execute directly and read the bundle. The tablet browsing screen sends two of these requests through the service and keeps the request id of only one, so the other is probably the preload. For it the bundle still carries a null user when a row exists, though the answer can now come later because a server call may precede it.

There is a cost in traffic. Each preload that meets an old row now produces one User.getprofile call. A successful one restarts the ten minutes, so repeated preloads of the same user settle at roughly one call per eight minutes at most. A failing one leaves the old time in place, and the next preload tries again, which seems right. It still has to be checked whether the server attaches meaning to a profile request, such as counting a visit; a preload of an uncached user already makes the same request, so this would be more of an existing effect, not a new kind.

The comments have to follow. The description at the top says that a preload which finds a row, fresh or stale, fetches nothing, and that becomes false. The worked example beside the time check should show both outcomes: at 1,500,000 the row has 100,000 ms left, enough for an ordinary load but inside the preload margin, and at 1,700,000 both kinds of request go to the server. The mIsPreload field also deserves a word on why its caller may get a null user.

Tests should pin the preload matrix: no row fetches, stores and returns the user; a row with more than two minutes left makes no API call; a row inside the margin and an expired one each make one call, store the result and return null. A further case should let the API throw during a renewal and assert that execute returns normally with a null user and that nothing is stored. For ordinary loads, a row with 100,000 ms left must still come from the cache without a call, and an expired row whose fetch fails must still throw. The clock is read directly from System, so rows in such tests need update times relative to the current time, with some slack around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Returns one user's profile. It prefers a cached copy no older than ten minutes; otherwise it
  * fetches the profile from the server and stores it back in the user cache with the current time.
- * A preload request that finds a cached row, fresh or stale, fetches nothing and returns a null
- * user. The spotlight flag adds one parameter to the profile request. The user id comes from the
+ * A preload request that finds a cached row returns a null user. It renews the row when that has
+ * expired or has two minutes or less left, and only logs a failure to do so.
+ * The spotlight flag adds one parameter to the profile request. The user id comes from the
  * superclass, and both flags are carried through the parcel.
  */
 package com.quarenor.system.api.executor;
@@ -30,6 +31,11 @@
      * 1000 * 60 * 10 = 600,000 ms.
      */
     private static final int CACHE_TTL = 1000 * 60 * 10; // 10 min (in milliseconds)
+    /**
+     * A preload renews a cached row that has this much time left or less, so that the request
+     * following the preload can still be answered from the cache.
+     */
+    private static final int PRELOAD_MIN_REMAINING = 1000 * 60 * 2; // 2 min (in milliseconds)
 
     /**
      * Both flags stay false when the one-argument constructor is used.
@@ -40,6 +46,9 @@
         super(userid);
     }
 
+    /**
+     * A preload works for the cache: its caller gets a null user whenever a cached row exists.
+     */
     private boolean mIsPreload;
 
     public LoadUserExecutor(String userid, boolean isfromspotlight, boolean isPreload) {
@@ -50,46 +59,34 @@
 
     @Override
     public Bundle execute(Api manager, Context context) throws ApiException {
-        final Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("userid", mUserid);
-        if(mIsfromspotlight) {
-            // The parameter is sent only when the flag is set, and is absent otherwise.
-            requestParams.put("fromspotlight", 1);
-        }
-        
         // load from cache if ttl is ok
         User user = null;
         final Cursor cacheCursor = TwooContentProviderClient.getUsercacheWithUserid(context, mUserid);
         try {
         // A count above zero means a cached row exists for this user id.
         if (cacheCursor.getCount() > 0) {
-            if (!mIsPreload) {
-                cacheCursor.moveToFirst();
-                // As read here, column 3 holds the last update time in milliseconds and column 2
-                // holds the user as JSON.
-                final long lastupdated = cacheCursor.getLong(3);
-                long validUntil = lastupdated + CACHE_TTL;
-                // Example: a row stored at 1,000,000 gives validUntil 1,600,000. At time 1,500,000
-                // the cached copy is used and logged as valid for 100,000 ms; at 1,700,000 it is
-                // fetched again.
-                if (validUntil > System.currentTimeMillis()) {
-                    Timber.i("get user (" + mUserid + ") from cache, still valid for "
-                            + DateUtil.prettyDiff(validUntil - System.currentTimeMillis()) + ".");
-                    user = GsonParser.getInstance().parse(cacheCursor.getString(2), User.class);
-                } else {
-                    Timber.i("get user (" + mUserid + ") from api, cache was expired.");
-                    user = manager.executeSingleAuthorized("User.getprofile", requestParams, User.class);
-                    // The new copy is stored with the current time as its update time, which
-                    // restarts the ten minutes.
-                    TwooContentProviderClient.addUsercache(context, mUserid,
-                            GsonParser.getInstance().format(user), System.currentTimeMillis());
+            cacheCursor.moveToFirst();
+            // As read here, column 3 holds the last update time in milliseconds and column 2
+            // holds the user as JSON.
+            final long remaining = cacheCursor.getLong(3) + CACHE_TTL - System.currentTimeMillis();
+            // Example: a row stored at 1,000,000 has 100,000 ms left at time 1,500,000. A normal
+            // request uses the cached copy then, while a preload renews it. At 1,700,000 both
+            // fetch it again.
+            if (mIsPreload) {
+                if (remaining <= PRELOAD_MIN_REMAINING) {
+                    renewCachedUser(manager, context);
                 }
+            } else if (remaining > 0) {
+                Timber.i("get user (" + mUserid + ") from cache, still valid for "
+                        + DateUtil.prettyDiff(remaining) + ".");
+                user = GsonParser.getInstance().parse(cacheCursor.getString(2), User.class);
+            } else {
+                Timber.i("get user (" + mUserid + ") from api, cache was expired.");
+                user = fetchAndCacheUser(manager, context);
             }
         } else {
             Timber.i("get user (" + mUserid + ") from api, user not found in cache.");
-            user = manager.executeSingleAuthorized("User.getprofile", requestParams, User.class);
-            TwooContentProviderClient.addUsercache(context, mUserid, GsonParser.getInstance()
-                    .format(user), System.currentTimeMillis());
+            user = fetchAndCacheUser(manager, context);
         }
         } finally {
             // The cursor is closed in finally, so a failing API call does not leave it open.
@@ -99,6 +96,31 @@
         Bundle response = new Bundle();
         response.putSerializable(USER_EXTRA, user);
         return response;
+    }
+
+    private void renewCachedUser(Api manager, Context context) {
+        Timber.i("preload user (" + mUserid + ") from api, cache is expired or expires soon.");
+        try {
+            fetchAndCacheUser(manager, context);
+        } catch (ApiException e) {
+            // Nobody waits for this result, and the old row is still in place.
+            Timber.i("preload user (" + mUserid + ") failed, keeping cached copy: " + e.getMessage());
+        }
+    }
+
+    private User fetchAndCacheUser(Api manager, Context context) throws ApiException {
+        final Map<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put("userid", mUserid);
+        if (mIsfromspotlight) {
+            // The parameter is sent only when the flag is set, and is absent otherwise.
+            requestParams.put("fromspotlight", 1);
+        }
+        final User user = manager.executeSingleAuthorized("User.getprofile", requestParams, User.class);
+        // The new copy is stored with the current time as its update time, which restarts the
+        // ten minutes.
+        TwooContentProviderClient.addUsercache(context, mUserid,
+                GsonParser.getInstance().format(user), System.currentTimeMillis());
+        return user;
     }
 
     // ___________________________________________________________________
